The gulps-remaining and medium-buckets-used components repeat the same integer registration setup in full, so nothing keeps the two in step if one is changed. Define how an integer component is saved and synced in one place, leaving ids, encodings and registration order as they are.

GULPS_REMAINING and MEDIUM_BUCKETS_USED are both DataComponentType<Integer> constants, and each spells out the whole registration: the DATA_COMPONENT_TYPE registry, an id from DktVitals.id, Codec.INT for saving, ByteBufCodecs.VAR_INT for syncing, then build(). The only thing that differs is the id string. The choice of encoding for a plain count is therefore made twice, and someone altering one declaration has nothing to tell them that the other is meant to match.

I want a small private method, registerInt, that takes the id path and does everything else. Each constant then states only its name and its id. I considered a more general helper that also takes the codecs as parameters, so that the water temperature and lining components could use it too. Those carry their own value types, so each call would still have to name its codecs, and the helper would hide little more than the builder calls. The real repetition is the integer case, so I keep the helper to that.

The constants must stay in their present positions, because static initialisers run in textual order and the registration order probably determines the network ids of the component types. Calling a static method from an initialiser is safe here, since registerInt reads no field of this class. The constants keep their names and types, so the canteen, cup and pouch items and the water filter go on setting them as before. The comment above GULPS_REMAINING stays true, as the value is still a plain int when saved and a VarInt when sent.

For example, a medium_buckets_used value of 4 is saved as the int 4 and sent as a single VarInt byte today, and registerInt("medium_buckets_used") yields the same. A gulps_remaining value of 300 takes two VarInt bytes both ways. A useful test would look up both components by id and round-trip such values through their persistent and network codecs.

@@ -26,12 +26,7 @@
      * Saved as a plain int and sent as a VarInt; the item classes shown clamp it when reading, and
      * the component itself enforces no range.
      */
-    public static final DataComponentType<Integer> GULPS_REMAINING = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE, DktVitals.id("gulps_remaining"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+    public static final DataComponentType<Integer> GULPS_REMAINING = registerInt("gulps_remaining");
 
     /** The temperature of the water in a stack — see {@link WaterTemperature}. */
     public static final DataComponentType<WaterTemperature> WATER_TEMPERATURE = Registry.register(
@@ -102,14 +97,19 @@
                     .networkSynchronized(Lining.STREAM_CODEC)
                     .build());
 
-    public static final DataComponentType<Integer> MEDIUM_BUCKETS_USED = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE, DktVitals.id("medium_buckets_used"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+    public static final DataComponentType<Integer> MEDIUM_BUCKETS_USED = registerInt("medium_buckets_used");
 
     private ModDataComponents() {}
+
+    /** Registers an integer component, saved as a plain int and sent as a VarInt. */
+    private static DataComponentType<Integer> registerInt(String path) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE, DktVitals.id(path),
+                DataComponentType.<Integer>builder()
+                        .persistent(Codec.INT)
+                        .networkSynchronized(ByteBufCodecs.VAR_INT)
+                        .build());
+    }
 
     /**
      * Loads the class, registering the components, and logs them.
